The touch listener for the letter-filling keys repeats itself. In control mode, each button label is first turned into a numeric code, with a starting value of 2 that doubles as the "check" code. A second switch then acts on that code. The pressed and normal background swaps are written out separately for control buttons and letter keys. The bold-HTML wrapping of a slot's text and the reset to black each appear twice. Please simplify the listener so each of these is expressed once, with behaviour unchanged for every key, label and touch action.

Today onTouch splits on mode. Mode 0 is used for the delete, clear and confirm buttons, and any other mode for letter keys; exerType9 builds one listener with 0 and one with 1. Each branch looks up the selected BlankSlot and sets a pressed background on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores the normal background and does its work. Both branches always return true.

The control branch is the most awkward part. A local buttonCode starts at 2 before the switch on mode. When a button is released, a first switch on the label sets buttonCode to 0 for "删除" and 1 for "清空". It leaves the 2 untouched for "确定" and forces -1 for anything else. A second switch on buttonCode then does the real work.

The meaning of a label is therefore spread over two switches and an initial value, and a comment above the declaration is needed just to explain why it starts at 2. Nothing else reads buttonCode, so the indirection buys nothing. A single switch on the label string, with the delete, clear and check bodies placed directly under their labels, says the same thing.

Java switches on String compare with equals, so matching stays exact. A label that matches no case falls through the switch and does nothing, just as the -1 code did. I drop the default case entirely and reword the comment that spoke of "-1" so it says such a label matches no case.

The second kind of repetition is the background handling. Four lines call setBackgroundResource: gradual_primary_d and gradual_primary in the control branch, and gradual_accent_d and gradual_accent in the letter branch. The only thing that decides which pair applies is mode.

A small private helper that takes the view and a pressed flag, and picks the drawable from mode, turns those four lines into calls whose meaning is obvious. I keep the helper's branching identical to the outer switch: mode 0 gets the primary pair and every other mode gets the accent pair. That way a listener built with some other mode value behaves as today.

The third kind is slot text. The delete path and the letter path both call setText with Html.fromHtml("<b>" + updated + "</b>"). The delete and clear paths both call setTextColor with getResources().getColor(R.color.colorBlack) on the exercise.

I pull these into two private helpers, one that shows a string bolded in a slot and one that resets the slot's colour to black. The colour helper reads the exercise field, which is the same object the local exercise in onTouch holds, so it resolves the same resources.

The clear path keeps its plain setText(""). Routing it through the bold helper would set a Spanned built from "<b></b>" instead of an empty String. That is a small but real difference, and this is meant to be a pure simplification.

I also considered hoisting the duplicated slot lookup, the null check on blankViews and the bounds check on selectedIndex, above the mode switch. That is a real duplication too. But it would shift the nesting of every line in both branches and turn a focused cleanup into a rewrite of the whole method. The label switch, the backgrounds and the text helpers are the parts where the repetition obscures meaning, so I limit the change to those.

Order of effects stays the same. In the delete case the click sound still plays first, the last character is still dropped only when the text is non-empty, and bold wrapping still precedes the colour reset. In the clear case the click sound still precedes the empty text and the black colour. The confirm case still calls exerType9.checkAnswers(exercise, true) with no sound. In the letter branch the length test against slot.longestLength + 2 and the choice between playClickSound and playWrongSound are unchanged. The only difference is that the appended text goes through the bold helper. The cast to Button in control mode and to TextView in letter mode both still happen after the background is restored.

Two examples show the behaviour. First, a control button labelled "删除" is released on a slot showing "ab". Today buttonCode becomes 0, the click sound plays, and the slot is set to bold "a" and coloured black. Afterwards the label matches the delete case directly and the same sound, bold "a" and black colour follow. Second, a button whose text is "确定 " with a trailing space is released. Today buttonCode becomes -1 and nothing happens after the background restore. Afterwards the string matches no case and again nothing happens. A letter key "c" on a slot holding "ab" with longestLength 5 appends to bold "abc" both before and after, since 2 is below 7.

A test should pin down these points. Each of the three labels must trigger exactly its action, including no sound on confirm, and an unknown label must do nothing but restore the background. Control listeners must use the primary drawables and letter listeners the accent drawables on press and release. A full slot must still play the wrong sound and leave the text alone. onTouch must return true in every case, including when blankViews is null or selectedIndex is out of range.

@@ -31,10 +31,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Starts at 2, the check code kept for the confirm label. The delete and clear labels
-        // overwrite it with 0 or 1, and any other label gives -1, which matches no case and does
-        // nothing.
-        int buttonCode = 2;
         exerType9 exercise = this.exercise;
         switch (mode) {
             case 0: {
@@ -46,27 +42,14 @@
                         // ACTION_DOWN only swaps to the pressed background; the edit happens on
                         // release or cancel, so a cancelled touch still applies the key.
                         if (event.getAction() == 0) {
-                            view.setBackgroundResource(R.drawable.gradual_primary_d);
+                            showPressed(view, true);
                         } else if (event.getAction() == 1 || event.getAction() == 3) {
-                            view.setBackgroundResource(R.drawable.gradual_primary);
+                            showPressed(view, false);
                             String text = ((Button) view).getText().toString();
                             // Labels are matched exactly, so a key whose text differs even by
-                            // spacing gets -1 and is ignored.
+                            // spacing matches no case and is ignored.
                             switch (text) {
-                                case "删除":
-                                    buttonCode = 0;
-                                    break;
-                                case "清空":
-                                    buttonCode = 1;
-                                    break;
-                                case "确定":
-                                    break;
-                                default:
-                                    buttonCode = -1;
-                                    break;
-                            }
-                            switch (buttonCode) {
-                                case 0: {
+                                case "删除": {
                                     exercise.activity.playClickSound();
                                     String current = slot.textView.getText().toString();
                                     if (current.length() > 0) {
@@ -74,17 +57,17 @@
                                         // last character is dropped, the text is rewrapped in bold
                                         // and the colour is reset to black.
                                         String updated = current.substring(0, current.length() - 1);
-                                        slot.textView.setText(Html.fromHtml("<b>" + updated + "</b>"));
-                                        slot.textView.setTextColor(exercise.getResources().getColor(R.color.colorBlack));
+                                        showBold(slot, updated);
+                                        resetColor(slot);
                                     }
                                     break;
                                 }
-                                case 1:
+                                case "清空":
                                     exercise.activity.playClickSound();
                                     slot.textView.setText("");
-                                    slot.textView.setTextColor(exercise.getResources().getColor(R.color.colorBlack));
+                                    resetColor(slot);
                                     break;
-                                case 2:
+                                case "确定":
                                     // No click sound is played on this path before checkAnswers is
                                     // called with true.
                                     exerType9.checkAnswers(exercise, true);
@@ -102,9 +85,9 @@
                     if (index >= 0 && index < letters.size()) {
                         BlankSlot slot = (BlankSlot) exercise.blankViews.get(exercise.selectedIndex);
                         if (event.getAction() == 0) {
-                            view.setBackgroundResource(R.drawable.gradual_accent_d);
+                            showPressed(view, true);
                         } else if (event.getAction() == 1 || event.getAction() == 3) {
-                            view.setBackgroundResource(R.drawable.gradual_accent);
+                            showPressed(view, false);
                             String text = ((TextView) view).getText().toString();
                             String current = slot.textView.getText().toString();
                             // Appends while the length is below longestLength + 2. For example, with
@@ -115,8 +98,7 @@
                                 // The current text is read back with toString, which drops the
                                 // bold span, then rebuilt as one bold HTML string with the key
                                 // text appended.
-                                String updated = current + text;
-                                slot.textView.setText(Html.fromHtml("<b>" + updated + "</b>"));
+                                showBold(slot, current + text);
                             } else {
                                 // A full slot plays the wrong sound instead of appending.
                                 exercise.activity.playWrongSound();
@@ -128,4 +110,24 @@
             }
         }
     }
+
+    // Swaps the key between its pressed and normal background: control buttons (mode 0) use the
+    // primary gradient, letter keys the accent gradient.
+    private void showPressed(View view, boolean pressed) {
+        if (mode == 0) {
+            view.setBackgroundResource(pressed ? R.drawable.gradual_primary_d : R.drawable.gradual_primary);
+        } else {
+            view.setBackgroundResource(pressed ? R.drawable.gradual_accent_d : R.drawable.gradual_accent);
+        }
+    }
+
+    // Shows the given text in the slot, wrapped in a single bold tag.
+    private static void showBold(BlankSlot slot, String text) {
+        slot.textView.setText(Html.fromHtml("<b>" + text + "</b>"));
+    }
+
+    // Resets the slot's text colour to black.
+    private void resetColor(BlankSlot slot) {
+        slot.textView.setTextColor(exercise.getResources().getColor(R.color.colorBlack));
+    }
 }
